The image configuration editor fails silently or with bare exceptions when its alignment buttons are set up wrongly. A toggle button in the alignment bar that carries no alignment value reads back as null, so a pressed button can look like "nothing chosen". A value of the wrong type gives a cast error that says nothing about where it came from. Building a button for a null alignment gives a bare NullPointerException, and an alignment without an icon fails with a NoSuchElementException that has no text. Each of these should fail at once with a message that says what is wrong. Correct setups must behave exactly as today.

The editor keeps no separate record of the chosen alignment. Each toggle button stores its AlignmentEnumGWT under the ALIGNMENT data key, and both the public getAlignment() and updateAlignment read it back through getAlignment(ToggleButton). That method is a bare cast of button.getData(ALIGNMENT). Because the whole design rests on that one lookup, this is where a bad setup should be caught.

Today a toggle button without data is treated as carrying null. That is a real trap. getButtons deliberately keeps every ToggleButton in the toolbar, and its comment expects other widgets to be added one day, so a subclass adding its own toggle button is plausible. Suppose the editor starts with a null alignment, as the getAlignment() javadoc allows, and a toggle button without data sits in the bar. Then in updateAlignment the comparison getAlignment(button) == alignment is null == null, so that button is set pressed. getAlignment() then finds it first and returns null. The caller that builds an ImageConfiguration from imageEditor.getAlignment() gets null, and nothing shows that something went wrong. A button carrying some other object fails with a ClassCastException that names neither the key nor the editor. I want getAlignment(ToggleButton) to read the value as a plain Object and check it. When the value is null it should throw an IllegalStateException saying the button has no value under the key and must be built with createButton. When the value has the wrong type it should say which class it found instead of AlignmentEnumGWT.

Why IllegalStateException and not a null result or skipping the button? Returning null is exactly the ambiguity I am removing. Skipping the button in getButtons would hide a broken subclass and change what "first pressed button" means. The broken state is the widget's own configuration and not an argument passed in, so IllegalStateException fits. I keep the message text built from the ALIGNMENT constant so it always names the real key.

createButton is the only place that sets the data, and a null alignment there is the other way to end up with a data-less button. Today createButton(null) stores null and then calls getIcon(null). The switch on a null enum throws a NullPointerException with no hint that the argument was the problem. I want an explicit IllegalArgumentException at the top of createButton, before anything is stored. Callers passing null would notice a different exception type with a clear message. Nothing valid is affected, since buildLayout only passes LEFT, CENTER and RIGHT.

getIcon's default branch throws a NoSuchElementException without a message, although its comment explains exactly why it can happen. I keep the same exception type, because changing it is not needed for a clearer failure. I only give it a message naming the value and the three supported ones. The existing comment stays true.

Two comments need to follow the change. The ALIGNMENT javadoc should say that reading a missing or mistyped value fails instead of yielding null. The getAlignment() javadoc should say that null still means no button is pressed. A toggle button not built by createButton now makes the editor fail, and since updateAlignment reads every button, that normally happens already while the layout is built.

Some examples. Starting with CENTER, updateAlignment reads LEFT, CENTER and RIGHT from the three buttons and presses only the center one. getAlignment() returns CENTER, and that is the same before and after. Starting with null, all three comparisons are false, no button is pressed and getAlignment() returns null, also unchanged. With an extra data-less toggle button and a null start, the present code presses it and reports null. The new code throws an IllegalStateException naming 'alignment-property' while updateAlignment runs. createButton(null) goes from a bare NullPointerException to an IllegalArgumentException.

A test should pin down four things. The three valid starting alignments press the matching button and read back unchanged, and a null start reads back as null. A toggle button without data in the toolbar makes construction or a click fail with IllegalStateException, and one with foreign data does the same. createButton(null) throws IllegalArgumentException. getIcon with an unsupported value still throws NoSuchElementException, now with a message.

@@ -30,7 +30,8 @@
 
 	/**
 	 * Data key under which createButton stores each button's AlignmentEnumGWT and
-	 * getAlignment(ToggleButton) reads it back.
+	 * getAlignment(ToggleButton) reads it back. A missing or mistyped value under this key is a
+	 * setup error and fails with an IllegalStateException instead of reading back as null.
 	 */
 	private static final String ALIGNMENT = "alignment-property";
 	
@@ -54,7 +55,9 @@
 	
 	/**
 	 * Returns the value of the first pressed button, or null when none is pressed, which is the
-	 * case after starting with a null alignment.
+	 * case after starting with a null alignment. A toggle button in the toolbar that was not built
+	 * by createButton makes the editor fail with an IllegalStateException, normally already while
+	 * the layout is built, so null never stands for a pressed button without a value.
 	 */
 	public AlignmentEnumGWT getAlignment() {
 		for (ToggleButton button : getButtons()) {
@@ -116,10 +119,27 @@
 	}
 	
 	protected AlignmentEnumGWT getAlignment(ToggleButton button) {
-		return (AlignmentEnumGWT) button.getData(ALIGNMENT);
+		Object data = button.getData(ALIGNMENT);
+		
+		if(data == null) {
+			throw new IllegalStateException("Toggle button in the alignment toolbar carries no value under the '"
+					+ ALIGNMENT + "' data key; alignment buttons must be built with createButton");
+		}
+		
+		if(!(data instanceof AlignmentEnumGWT)) {
+			throw new IllegalStateException("Toggle button in the alignment toolbar carries a "
+					+ data.getClass().getName() + " under the '" + ALIGNMENT
+					+ "' data key instead of an AlignmentEnumGWT");
+		}
+		
+		return (AlignmentEnumGWT) data;
 	}
 	
 	protected ToggleButton createButton(final AlignmentEnumGWT alignment) {
+		if(alignment == null) {
+			throw new IllegalArgumentException("Cannot build an alignment button for a null alignment");
+		}
+		
 		final ToggleButton button = new ToggleButton();
 		
 		button.setData(ALIGNMENT, alignment);
@@ -146,7 +166,8 @@
 		default:
 			// Only LEFT, CENTER and RIGHT have icons; any other value fails here while its button
 			// is being built.
-			throw new NoSuchElementException();
+			throw new NoSuchElementException("No alignment icon for " + alignment
+					+ "; only LEFT, CENTER and RIGHT have one");
 		}
 	}
 
